The notifications screen shows every notification in one long list. Messages from people, from groups and from everything else are mixed together, and scrolling is the only way to find one kind.

Let the user narrow the list to one kind of sender, and show how many notifications each kind has. Offer the choice only when more than one kind is present. The selection should survive a configuration change and never leave the list blank. The title bar badge keeps showing the total, and the clear button still clears everything, including notifications hidden at that moment.

The populated branch of the screen runs when `notifications` is not empty and both `currentUser` and `configuration` are set. It hands the full `notifications` list to `NotificationList`, which links its top to the bottom of the title. Nothing sits between the two that could narrow the list, so a user looking for a group message has to scroll past everything else. What is missing is a choice of which items reach the list, plus a place on screen to make that choice.

Each notification already says what kind of sender it has: `fromType` can be a `Group`, a `User` or something else. That gives three kinds without new data from the view model. I add an `ALL` entry in front of them and put the lot in an enum, `SenderFilter`, whose declaration order is also the display order. The split should match the way a card picks its avatar, so that a chip and the picture beside a title agree.

The filter could live in the view model, but it is purely a matter of display. No request depends on it, and `NotificationScreen` already receives the whole list. Keeping it in the screen leaves the public parameters alone, so the route and the preview go on calling it as they do. The cost is that the view model never learns which kind the user picked, and nothing here needs to know that.

I considered grouping the list under headings instead. Headings keep everything in one scroll, so the last group would still lie below all the others, and they would also break up whatever order the list arrives in. Filtering keeps the relative order, because `filter` retains the sequence of the items it keeps.

The chips come from `countBySender`. Take five notifications whose senders are, in order, a user, a group, a user, neither, and a group. Today all five go into the list and the user gets no control. With the change the map reads 5 for `ALL`, 2 for `PEOPLE`, 2 for `GROUPS` and 1 for `OTHER`. Tapping the chip "Groups 2" passes just the second and fifth notifications to the list.

Now take three notifications that all come from users. Only one kind is present, so a filter would offer "All 3" and "People 3", which are the same list twice. `countBySender` returns an empty map in that case, no bar is composed, and the list still hangs directly under the title with all three items. Kinds with a count of zero are dropped from the map as well, so no chip ever leads to a blank list.

The list can change while a filter is active. If `GROUPS` is selected and the last group message disappears, `selectedFilter` is no longer a key of the map, and `activeFilter` falls back to `ALL` in that same composition. The user sees the remaining items rather than an empty area. I also write the fallback back into `selectedFilter` from a `SideEffect`. Otherwise the old choice would return without warning as soon as another group message arrived.

Clearing needs similar care. The selection is declared inside the populated branch, so when the list becomes empty that state leaves the composition with it. When new notifications arrive later, the screen starts on `ALL` again. Had I declared it at the top of the screen, a filter chosen before clearing would silently apply to the next batch.

I use `rememberSaveable` for the selection because a plain `remember` loses it on rotation. An enum value can be saved without a custom saver on Android. I do not wrap the counts in `remember(notifications)`: if the view model exposes a list that it mutates in place, the key would stay equal and the counts would go stale. Counting again on recomposition is one pass over the list, which is cheap at the size a notification screen is likely to have.

The layout has one trap. `NotificationList` links its top to a reference, and linking to a reference that no composable is constrained to gives no dependable position. So the list takes an `above` reference, and the screen passes `filters` only when the bar is composed and `title` otherwise. The height still fills its constraints, so the list gives up exactly the height of the bar and keeps ending at the clear button.

Scroll position also matters. Without extra care, a user who has scrolled to item 40 under `ALL` and then taps a kind with 6 entries would land at the end of the short list. Wrapping the call in `key(activeFilter)` gives each choice a fresh list that starts at the top. An effect that scrolls to the first item on every change would be the other way, but it would also run when the screen is recreated and throw away a restored position.

The badge and the clear button keep their present meaning. `NotificationCount` still receives the full `notifications`, so the badge shows 5 in the first example even when two cards are visible. The button reads "CLEAR ALL NOTIFICATIONS" and still acts on all of them. Its callback takes no arguments, so it has no way to express a partial clear, and I state the behaviour in a comment so that nobody takes it for an oversight.

The chips follow the styling the screen already has: the tertiary colour with its matching text colour for the active one, and an outline in the on-background colour for the rest. The row scrolls sideways, so large counts or a large font size do not squeeze the labels. Each chip is at least 48dp tall and is marked `selectable` with a radio button role, so a screen reader announces which one is chosen. The labels are plain strings, as the clear button's text is. While loading text is set and data is already present, the bar appears together with the loading icon, just as the list does now.

Tests should pin down `countBySender` first: an empty map for no notifications and for a single kind, and the 5, 2, 2, 1 result in that order for the mixed example. A Compose test should then check that tapping a chip hides the other senders, that removing the last item of the active kind brings the rest back, that clearing and refilling the list starts on `ALL`, and that a list from one kind of sender shows no chips. I keep the enum and the two helpers `internal` so that unit tests in the module can reach them.

@@ -5,13 +5,20 @@
  * once, then passes the view model's loading text, notifications, user and configuration down, and
  * wraps the clear action so an event is tracked before clearing. The screen picks what to show
  * from those values: the list, badge and button appear only when there are notifications and both
- * user and configuration are present. Each card opens its deeplink on click, and the badge grows
- * its own size until the count fits on one line.
+ * user and configuration are present. When those notifications come from more than one kind of
+ * sender, a row of chips above the list narrows it to one kind; the badge and the clear button
+ * always stand for the full list. Each card opens its deeplink on click, and the badge grows its
+ * own size until the count fits on one line.
  */
 package com.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,6 +87,52 @@
 import com.notification.analytic.NotificationAnalytics
 
 /**
+ * Kinds of sender the list can be narrowed to
+ *
+ * The chips are shown in the order the entries are declared.
+ *
+ * @param label Text shown on the chip, in front of the count
+ */
+internal enum class SenderFilter(val label: String) {
+    ALL("All"),
+    PEOPLE("People"),
+    GROUPS("Groups"),
+    OTHER("Other")
+}
+
+/**
+ * The kind this notification belongs to, split the same way the cards choose an avatar. Never
+ * [SenderFilter.ALL], which stands for the whole list and not for a sender.
+ */
+internal val LucraNotification.senderFilter: SenderFilter
+    get() = when (fromType) {
+        is LucraNotification.FromType.Group -> SenderFilter.GROUPS
+        is LucraNotification.FromType.User -> SenderFilter.PEOPLE
+        else -> SenderFilter.OTHER
+    }
+
+/**
+ * Counts the notifications behind each filter worth offering
+ *
+ * Kinds without notifications are left out, so no filter leads to a blank list. The result is
+ * empty when there are fewer than two kinds, because filtering would then change nothing.
+ *
+ * @param notifications Full list of notifications of the user
+ * @return Count per filter, in the order of [SenderFilter], with the total under ALL
+ */
+internal fun countBySender(notifications: List<LucraNotification>): Map<SenderFilter, Int> {
+    val countPerKind = notifications.groupingBy { it.senderFilter }.eachCount()
+    if (countPerKind.size < 2) {
+        return emptyMap()
+    }
+    return SenderFilter.values().toList()
+        .associateWith { filter ->
+            if (filter == SenderFilter.ALL) notifications.size else countPerKind[filter] ?: 0
+        }
+        .filterValues { it > 0 }
+}
+
+/**
  * Notifications screen for the app
  *
  * This screen shows the list of notifications of the user
@@ -140,10 +198,12 @@
             .fillMaxHeight()
             .background(backgroundColor())
     ) {
-        // Six references are created on every pass, but count, clearBtn and list are constrained
-        // only when the populated branch below runs.
+        // Seven references are created on every pass, but count, clearBtn and list are constrained
+        // only when the populated branch below runs, and filters only when that branch also has
+        // more than one kind of sender to choose from.
         val (
             title,
+            filters,
             count,
             clearBtn,
             list,
@@ -186,13 +246,38 @@
         // Independent of the branch above, so when loading text is set but data is already
         // present, the loading icon and the list are drawn at the same time.
         if (notifications.isNotEmpty() && currentUser != null && configuration != null) {
-
+            // Saved so the choice survives a configuration change. It lives inside this branch on
+            // purpose: once the list is empty the choice is forgotten, and the next notifications
+            // start unfiltered.
+            var selectedFilter by rememberSaveable { mutableStateOf(SenderFilter.ALL) }
+
+            // Not remembered by list, because a list that is changed in place would keep the same
+            // key and leave the counts stale.
+            val senderCounts = countBySender(notifications)
+
+            // The selected kind can vanish while the screen is open; show everything then.
+            val activeFilter =
+                if (selectedFilter in senderCounts) selectedFilter else SenderFilter.ALL
+            val visibleNotifications = if (activeFilter == SenderFilter.ALL) {
+                notifications
+            } else {
+                notifications.filter { it.senderFilter == activeFilter }
+            }
+
+            // Make the fallback stick, so the old choice does not come back by itself when a
+            // notification of that kind arrives later.
+            SideEffect {
+                selectedFilter = activeFilter
+            }
+
+            // Gets the full list, so the badge shows the total whatever filter is active.
             NotificationCount(
                 count = count,
                 title = title,
                 notifications = notifications
             )
 
+            // Clears every notification, including those the active filter hides, as its text says.
             // Bottom padding adds the bottom safe inset to 32dp, so with a 24dp inset the button
             // sits 56dp above the screen edge.
             LucraFlatButton(
@@ -205,15 +290,34 @@
                     .padding(top = 32.dp, bottom = 32.dp + safePaddings.bottom)
             )
 
+            val showFilters = senderCounts.isNotEmpty()
+            if (showFilters) {
+                SenderFilterBar(
+                    counts = senderCounts,
+                    activeFilter = activeFilter,
+                    onFilterSelected = { selectedFilter = it },
+                    modifier = Modifier
+                        .constrainAs(filters) {
+                            top.linkTo(title.bottom)
+                            parentCenterHorizontal()
+                            width = Dimension.fillToConstraints
+                        }
+                )
+            }
+
             // Needs clearBtn to be constrained already in this same branch, because the list's
-            // bottom links to the button's top.
-            NotificationList(
-                list = list,
-                title = title,
-                clearBtn = clearBtn,
-                notifications = notifications,
-                navigateToDeepLink = navigateToDeepLink
-            )
+            // bottom links to the button's top. For the same reason the list hangs below the
+            // filters only when they are shown. Keyed on the filter, so each choice starts at the
+            // top instead of at the scroll position of the previous one.
+            key(activeFilter) {
+                NotificationList(
+                    list = list,
+                    above = if (showFilters) filters else title,
+                    clearBtn = clearBtn,
+                    notifications = visibleNotifications,
+                    navigateToDeepLink = navigateToDeepLink
+                )
+            }
         }
     }
 }
@@ -221,18 +325,18 @@
 @Composable
 private fun ConstraintLayoutScope.NotificationList(
     list: ConstrainedLayoutReference,
-    title: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
     clearBtn: ConstrainedLayoutReference,
     notifications: List<LucraNotification>,
     navigateToDeepLink: (String) -> Unit
 ){
     // With both dimensions set to fill their constraints, the list takes exactly the space between
-    // the title's bottom and the clear button's top and scrolls inside it, instead of running
-    // under the button.
+    // the bottom of the element above it and the clear button's top and scrolls inside it, instead
+    // of running under the button.
     LazyColumn(
         modifier = Modifier
             .constrainAs(list) {
-                top.linkTo(title.bottom)
+                top.linkTo(above.bottom)
                 bottom.linkTo(clearBtn.top)
                 parentCenterHorizontal()
                 width = Dimension.fillToConstraints
@@ -249,6 +353,90 @@
             )
         }
     }
+}
+
+@Composable
+private fun SenderFilterBar(
+    counts: Map<SenderFilter, Int>,
+    activeFilter: SenderFilter,
+    onFilterSelected: (SenderFilter) -> Unit,
+    modifier: Modifier = Modifier
+){
+    // Scrolls sideways, so large counts or a large font size do not squeeze the chips. The padding
+    // comes after the scroll, so it moves with the chips and they can reach the screen edge.
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (filter, count) ->
+            SenderFilterChip(
+                text = "${filter.label} $count",
+                isActive = filter == activeFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SenderFilterChip(
+    text: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide()
+){
+    // The active chip is filled with the same colors as the count badge; the others are only
+    // outlined, in the color of the lines between the cards.
+    val chipColor = if (isActive) tertiaryColor(Bright_Orange) else Color.Transparent
+    val borderColor = if (isActive) chipColor else onBackgroundColor(Brighter_Purple)
+    val textColor = if (isActive) {
+        lucraStyleGuide?.getColor(ColorType.ON_TERTIARY) ?: Color.White
+    } else {
+        onBackgroundColor(White)
+    }
+
+    // The minimum height comes before the padding, so it includes it: a chip is at least 48dp tall
+    // in total. Clipping first keeps the click ripple inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(chipColor)
+            .border(1.dp, borderColor, CircleShape)
+            .selectable(
+                selected = isActive,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = h7Font(),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun SenderFilterBarPreview() {
+    SenderFilterBar(
+        counts = mapOf(
+            SenderFilter.ALL to 12,
+            SenderFilter.PEOPLE to 7,
+            SenderFilter.GROUPS to 5
+        ),
+        activeFilter = SenderFilter.PEOPLE,
+        onFilterSelected = {}
+    )
 }
 
 @Composable
